The typed readers of the data persistor all repeat the same three steps: read the next value, cast it to the expected wrapper type, then unbox or return it. The decoder's read method also carries a catch block that only rethrows, plus a temporary variable it does not need. None of this is wrong, but it hides the one rule that matters, which is that values must be read back in the order and with the types they were written. Please simplify this code without changing what any reader returns or throws, or what is stored.

Today each typed reader follows the same shape. It calls the inherited `read`, casts the result to a wrapper, `String` or array type in a local variable, and then returns that variable, unboxed where the return type is primitive. `readBytes` and `readUTF` don't unbox at all; their local variable exists only to hold the cast. `readByte` also calls `intValue()` and then casts that int to `int` again, which does nothing. Six methods make the same move six slightly different ways. The one difference that matters, the expected type, is buried in the middle of each.

`DataDecoder.readObject` has a similar problem. It declares `retval` as null, assigns it inside the try, and returns it after the catches. The second catch, `catch (Exception e) { throw e; }`, only rethrows. The method already declares `throws Exception`, so that catch changes nothing. The `else throw e;` branch after the `e.eof` test is also just the fall-through case written out.

For the readers, I want one private generic helper that returns whatever `read` yields as `T`, with an unchecked cast inside it. Each reader then becomes a single `return` with an explicit type witness, such as `this.<Integer>readNext()`. The key point is where the check happens. The `(T)` cast in the helper erases to `Object` and checks nothing. The compiler inserts the real checkcast at the call site, inside `readInt`, `readLong` and the others. So a type mismatch still fails in the same public method, with the same kind of exception and the same JVM message naming the actual and expected classes.

I considered a helper that takes a `Class<T>` and calls `type.cast(...)`. It reads nicely, but `Class.cast` builds its own ClassCastException message, so the exception text would change. The generic helper with an explicit witness keeps the compiler-generated cast, and with it the current behaviour. I use the explicit witness instead of relying on inference from the return type. For a method returning `int`, inference through unboxing is not something I want to depend on, and the witness also makes the expected type the most visible thing on the line.

I'm deliberately leaving the writers alone. They could move from `new Integer(i)` to `Integer.valueOf(i)` or to autoboxing, but valueOf hands back cached instances for small values. Java serialization writes a back-reference handle when the same instance is written twice on one stream. So two calls to `writeInt(5)` could produce different bytes than they do today. Old readers would probably still decode it, but the stored format is not something this cleanup should touch. The writers stay exactly as they are.

Here is the first example. `writeByte(200)` stores the Byte -56. Today `readByte` casts the read result to `Byte`, calls `intValue()` and returns -56. With the helper, `this.<Byte>readNext().intValue()` returns -56 in exactly the same way. The sign-extension comment stays above that line, because it is still true.

The second example is the mismatch case. Suppose a value was stored by `writeLong(5)` and the caller asks for `readInt`. Today the `(Integer)` cast in `readInt` throws ClassCastException, because a Long cannot be cast to Integer. With the helper, the compiler's checkcast to Integer at the call site in `readInt` throws the same exception for the same pair of classes. The comment about that failure stays attached to `readInt`.

Null is the remaining edge case. If `read` ever returns null, for example because the inherited implementation swallows an error, the current unboxing readers throw NullPointerException on unboxing. `readBytes` and `readUTF` return null. Nothing changes there. The checkcast accepts null, unboxing still dereferences it in the numeric readers, and the reference readers still pass it through. The log parser reads an offset with `readLong` into a `long`, and it gets the same value or the same exception as before.

Synchronization doesn't move either. Every public reader stays `synchronized`, and the helper is private and only called from inside those methods, so it needs no lock of its own. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`, which is the only new annotation.

For `readObject`, I return `ois.readObject()` directly from inside the try. I keep the OptionalDataException catch with its existing comments, throw EOFException when `e.eof` is set, and rethrow `e` otherwise. Other exceptions, such as ClassNotFoundException or a stream-corruption IOException, were rethrown unchanged by the removed catch. Without it they propagate unchanged as well, so callers see the same exception objects. The doc comment on the method still describes it accurately.

The file's header comment says each typed reader casts and unboxes whatever `read` returns, and that remains true. The cast now sits in the compiler-inserted check instead of a written one, but the observable contract is identical, so the header needs no change. No imports change: EOFException and OptionalDataException are still used, and nothing new is referenced.

A test for this should round-trip one value of every type through a DataPersistor and read them back in order: a byte written from 200 coming back as -56, an int, a long, a float, a string and a byte array compared element by element. It should also pin down that reading an int where a long was stored throws ClassCastException from `readInt`. Finally, it should check that reading past the last value still ends in the same way as today. I expect the persist tests to cover part of this already, but that still has to be checked.

@@ -71,20 +71,15 @@
          * OptionalDataException is rethrown as EOFException.
          */
         public Object readObject() throws Exception {
-			Object retval = null;
 			try {
-				retval = ois.readObject();
+				return ois.readObject();
 			} catch (OptionalDataException e) {
 				// Only a real end of data becomes EOFException; primitive data found where an
 				// object was expected is rethrown unchanged.
 				if (e.eof)  // reached the end of stream
 					throw new EOFException();
-				else
-					throw e;
-			} catch (Exception e) {
 				throw e;
 			}
-			return retval;
 		}
 
         public void close() throws Exception
@@ -122,37 +117,41 @@
     public synchronized void writeFloat( float f ) { write( new Float(f) ); }
     public synchronized void writeUTF( String s ) { write( s ); }
 
+    /**
+     * Returns the next stored value as the type the caller expects. The cast here is unchecked;
+     * the real check happens where the result is used, so a value of another type fails in the
+     * calling reader with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNext() {
+        return (T)read();
+    }
+
     public synchronized int readByte() {
-        Byte b = (Byte)read();
         // Because of sign extension, a byte written from 200 comes back as -56, not 200.
-        return (int)b.intValue();
-	}
+        return this.<Byte>readNext().intValue();
+    }
 
     public synchronized byte[] readBytes() {
-        byte[] b = (byte[])read();
-        return b;
-	}
+        return this.<byte[]>readNext();
+    }
 
     public synchronized int readInt() {
         // A stored value of another type, such as a Long from writeLong, fails this cast with
         // ClassCastException.
-        Integer i = (Integer)read();
-        return i;
-	}
+        return this.<Integer>readNext();
+    }
 
     public synchronized long readLong() {
-        Long l = (Long)read();
-        return l;
-	}
+        return this.<Long>readNext();
+    }
 
     public synchronized float readFloat() {
-        Float f = (Float)read();
-        return f;
-	}
+        return this.<Float>readNext();
+    }
 
     public synchronized String readUTF() {
-        String s = (String)read();
-        return s;
-	}
+        return this.<String>readNext();
+    }
 
 }
